Saving a profile or a proxy through the self-service API always costs a full service call, even when the user changed one field or nothing. The modify and update operations accept only the requested values, so a form that submits all its fields pays for every one. Callers that still hold the values they loaded should be able to have only changed profile attributes submitted, on both the normal and the direct route. An unchanged profile or proxy should cost no service call, and the caller should be able to tell. Existing operations must behave as they do today.

The profile side of this interface has modifyProfileDetails and modifyProfileDetailsDirect, each taking a single reqAttrMap. The proxy side has updateProxyForUser in a long-key and a String-id form, each taking a single updateMap. None of the four has a parameter for what the values were before, so the interface gives a caller no way to say that most of a map is unchanged. A form that posts all its fields back therefore turns into a request that names all of them.

That matters because the size of the request probably drives the work behind it. I know that the implementation reads profile details for a set of attributes it derives from the request map, so each needless attribute likely widens that read, and whatever validation or processing follows. When nothing has changed at all, the entire call is waste. Saving a form is an ordinary action on these screens, so this is the path worth shortening.

The comparison has to use values the caller already holds. I could instead call getProfileDetails first and compare with the result, but that adds a read to every save in order to avoid a write on some of them, and it makes the common case slower. A caller that showed a form has already paid for that read, so I take its values as a second argument, currentValues, and compare in memory.

I put this in new default methods and leave the four existing signatures alone. AuthenticatedSelfServiceImpl implements this interface, and a new abstract method would stop it compiling, while a default one asks nothing of it. Filtering inside the existing operations is no option either, because they never see the earlier values. Default and static interface methods need Java 8 or later, so the build's source level still has to be checked. It also has to be checked that whatever Platform.getService hands out passes default methods through properly.

For profiles, modifyChangedProfileDetails and modifyChangedProfileDetailsDirect build a smaller map and pass it to the matching existing operation. Suppose reqAttrMap is {Title=Lead, Phone=555, City=Oslo} and the loaded values are {Title=Analyst, Phone=555, City=Oslo}. Today a caller handing that map to modifyProfileDetails submits three attributes. With the new method only {Title=Lead} is submitted. If Title were also Lead in the loaded values, the filtered map would be empty, modifyProfileDetails would not be called, and the caller would get an empty map back.

Proxies get slightly different treatment. updateProxyIfChanged skips the call when nothing differs, but when anything does differ it passes on the whole updateMap. A start date and an end date belong together, and I can't tell from a raw Map parameter whether the update accepts one without the other. With an end date moved from 1 June to 8 June and the same start date, both dates still go out, exactly as a direct updateProxyForUser call would send them. With both dates equal to the current ones nothing goes out. The method returns a boolean so the caller can tell the two apart, since updateProxyForUser itself returns void.

The comparison is written to err towards sending. An attribute missing from currentValues counts as changed, even if the requested value is null, because the caller has not shown that it is already empty. A null in both maps counts as equal. Values of different types, such as the string 5 against the number 5, count as changed and cost only an unneeded attribute. I use Objects.deepEquals so that two arrays with the same content are equal, which plain equals would deny.

One case would go wrong silently: if both maps share a mutable value and the caller alters it in place, the two sides look identical and the change is dropped. No comparison can detect that, so the comment on changedAttributes says the maps must not share such values. Stale values have a milder effect. An attribute the user left alone is simply not sent, so it no longer overwrites a newer stored value with the older one from the form.

Skipping the call also skips its checks. An unchanged proxy update raises no NoSuchUserException or AccessDeniedException, and an unchanged profile save raises no ValidationFailedException. That is acceptable because nothing is written, but a caller might otherwise count on the failure, so the comments state that no call is made. Callers of the existing four operations notice nothing, and the gain arrives only as save paths move to the new methods.

Tests can use a stub that records calls. They should pin that one differing attribute leads to exactly that attribute being submitted on the right route, that equal maps lead to no call and an empty result, and that the caller's own maps are left unmodified. For both proxy forms they should pin that a difference forwards the complete updateMap and returns true, while equality returns false without a call. The comparison deserves its own cases for a missing name with a null request, null on both sides, and equal arrays.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import oracle.iam.identity.exception.NoSuchUserException;
@@ -64,6 +65,23 @@
    */
   HashMap<String, Object> modifyProfileDetailsDirect(HashMap<String, Object> reqAttrMap) throws ValidationFailedException, AccessDeniedException, AuthSelfServiceException;
 
+  /**
+   * Passes to modifyProfileDetails only the attributes that differ from currentValues, the values
+   * the caller loaded earlier. If none differs, it makes no call and returns an empty map.
+   */
+  default HashMap<String, Object> modifyChangedProfileDetails(HashMap<String, Object> reqAttrMap, Map<String, Object> currentValues) throws ValidationFailedException, AccessDeniedException, AuthSelfServiceException {
+    HashMap<String, Object> changed = changedAttributes(reqAttrMap, currentValues);
+    return changed.isEmpty() ? changed : modifyProfileDetails(changed);
+  }
+
+  /**
+   * Same as modifyChangedProfileDetails, but goes through modifyProfileDetailsDirect.
+   */
+  default HashMap<String, Object> modifyChangedProfileDetailsDirect(HashMap<String, Object> reqAttrMap, Map<String, Object> currentValues) throws ValidationFailedException, AccessDeniedException, AuthSelfServiceException {
+    HashMap<String, Object> changed = changedAttributes(reqAttrMap, currentValues);
+    return changed.isEmpty() ? changed : modifyProfileDetailsDirect(changed);
+  }
+
   User getProfileDetails(Set<String> retAttrs) throws UserLookupException;
 
   /**
@@ -76,6 +94,18 @@
   long addProxyForUser(long proxyUserKey, Date startDate, Date endDate) throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException;
 
   void updateProxyForUser(long pxdKey, Map updateMap) throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException;
+
+  /**
+   * Calls updateProxyForUser with the whole updateMap if any of its values differs from
+   * currentValues, and makes no call otherwise. Returns whether the call was made.
+   */
+  default boolean updateProxyIfChanged(long pxdKey, Map<String, Object> updateMap, Map<String, Object> currentValues) throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException {
+    if (changedAttributes(updateMap, currentValues).isEmpty()) {
+      return false;
+    }
+    updateProxyForUser(pxdKey, updateMap);
+    return true;
+  }
 
   /**
    * Deprecated; unlike the other removeProxy overloads, it also names the user and takes a map and
@@ -92,6 +122,17 @@
   String addProxyForUser(String proxyUserID, Date startDate, Date endDate, boolean isUserLogin) throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException;
 
   void updateProxyForUser(String proxyID, Map updateMap) throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException;
+
+  /**
+   * The String-id form of updateProxyIfChanged, with the same result.
+   */
+  default boolean updateProxyIfChanged(String proxyID, Map<String, Object> updateMap, Map<String, Object> currentValues) throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException {
+    if (changedAttributes(updateMap, currentValues).isEmpty()) {
+      return false;
+    }
+    updateProxyForUser(proxyID, updateMap);
+    return true;
+  }
 
   void removeProxy(String proxyID) throws UserManagerException, AccessDeniedException;
 
@@ -110,4 +151,21 @@
   List<User> getMyDirects(Set<String> returnAttributes, HashMap<String, Object> searchParameters) throws UserManagerException, AccessDeniedException;
 
   UserInfoInterface getUserInfo() throws AuthSelfServiceException;
+
+  /**
+   * Returns a new map of the requested values that differ from the current ones. A name missing
+   * from currentValues counts as changed, even when null is requested. The two maps must not share
+   * mutable values, since a value altered in place equals itself.
+   */
+  static HashMap<String, Object> changedAttributes(Map<String, Object> requestedValues, Map<String, Object> currentValues) {
+    HashMap<String, Object> changed = new HashMap<>();
+    for (Map.Entry<String, Object> entry : requestedValues.entrySet()) {
+      String name = entry.getKey();
+      Object requested = entry.getValue();
+      if (!currentValues.containsKey(name) || !Objects.deepEquals(requested, currentValues.get(name))) {
+        changed.put(name, requested);
+      }
+    }
+    return changed;
+  }
 }
